The two input paths of the monthly parking cancellation handler, the chosen reason and the typed description, each spell out the same work by hand: packing one value into a bundle and logging it, writing the next step, and starting a bottom sheet job. The confirmation step's name is typed out in both, so a slip in one copy would send that path to a different step unnoticed. Restructure the handler so each shared piece is written once and each path shows only what is particular to it. Events, keys, step values, launch order and accepted arguments must stay exactly as they are.

The handler serves two inputs through one `invoke`. When `kind` is 0 it casts the argument to a nullable `CancellationReason`, and for any other value it casts to `String`. The screen constructs it both ways, with 0 for the selected reason and with 1 for the confirmed text, so both branches are live and both have to come out of this behaving as they do now.

The need comes from how the branches are built. Both create a `Bundle`, put a single string in it, fetch the tracker and call `logEvent`. Both then write `cancellationStep` and launch a `BottomSheetCoroutine` on the activity's scope. The differences that matter are few: the event name, the bundle key, the rule for the next step and the number given to each job. They sit between repeated lines, and a reader has to compare the branches closely to find them.

The step names are the most fragile part. `"CONFIRM_CANCELLATION"` is a plain literal in the reason branch and again in the description branch. Whatever reads the step probably compares it with the same text, so a typo in one copy would compile and leave that one path on a step nobody recognises. Giving both step names a private constant removes that risk inside this class. The values themselves stay as they are, because other code probably depends on them.

I considered splitting the branches into two separate handler classes, since they share no input type. That would change how the screen builds its callbacks, and the constructor with an activity and a kind has to keep working. I also considered moving each branch body into its own method, but that alone would only relocate the duplication. Small private helpers for the repeated operations fix the actual problem, and the `when` keeps its shape with both branches readable side by side.

That gives three helpers. `logInput` takes the event, the key and a nullable value, builds the bundle and logs it. `launchBottomSheet` starts one job with a given number. `advanceTo` writes the step and then calls `launchBottomSheet`, because both branches finish with exactly that pair. The description branch has an additional job that starts before the step changes, so it calls `launchBottomSheet(0)` first and `advanceTo` afterwards. Folding that early job into `advanceTo` would need an optional parameter that only one caller uses, and it would hide an order worth seeing.

Take a reason whose `text` is "Other" and whose `hasComplement` is true. Today it logs `choose_cancellation_reason` with `cancellation_reason` set to "Other", sets the step to `"ADD_COMPLEMENT"` and launches job 3. With the helpers the same three things happen in the same order. For the typed text "Moved away", the present code logs `describe_cancellation_reason`, stores the text in `selectedText`, launches job 0, sets `"CONFIRM_CANCELLATION"` and launches job 1. The new sequence is identical, with the step written between the two launches.

Null is the edge case to watch. A null reason is legal: `it?.text` yields null, the bundle receives a null string, and the missing flag counts as false, so the flow goes to confirmation. The value parameter of `logInput` therefore has to be `String?`. If it were a plain `String`, the reason branch would need a fallback text, and that would change what gets logged. A null description still fails on the cast to `String` before any logging, because both casts stay in the branches ahead of the helper calls.

Two smaller points follow. `launch` returns a job, which is why each branch currently closes with a bare `Unit`. `advanceTo` has a block body and returns `Unit` itself, so those closing lines are no longer needed. The 0 that selects the reason branch gets a name as well, since the description branch passes another 0 to `BottomSheetCoroutine` with an unrelated meaning. I leave the job numbers as literals, because their meaning belongs to that class and any name I chose here would be a guess. The bare `INITIAL_FLAG` reads also stay, since dropping them is a separate question.

Tests should pin the observable sequence. For a reason with a complement, one without and a null one, they should check the event name, the bundle entry, the resulting step and a single job 3. For typed text they should check that `selectedText` is set, that job 0 is launched while the old step is still in place, and that job 1 follows the change to confirmation. A null description should throw with nothing logged. A kind such as 7 is also worth a case, because it must still take the description path.

@@ -26,55 +26,55 @@
     override fun invoke(p: Any?): Unit {
         // Only 0 selects the reason path; every other kind value falls to the description path.
         return when (kind) {
-            0 -> {
+            KIND_REASON -> {
                     // A null reason is accepted, but any other non-reason argument throws on this
                     // cast.
                     val it = p as CancellationReason?
                     ParkingMonthlyCancellationActivity.INITIAL_FLAG
-                    val data = Bundle().apply {
-                        putString("cancellation_reason", it?.text)
-                    }
-                    AnalyticsTracker.getInstance(activity).logEvent(data, "choose_cancellation_reason")
+                    logInput("choose_cancellation_reason", "cancellation_reason", it?.text)
 
                     activity.errorMessage.value = it
                     // A null reason or a missing flag counts as false, so the flow goes straight
                     // to CONFIRM_CANCELLATION.
                     val hasComplement = it?.hasComplement ?: false
-                    activity.cancellationStep.value = if (hasComplement) {
-                        "ADD_COMPLEMENT"
-                    } else {
-                        "CONFIRM_CANCELLATION"
-                    }
-
-                    activity.coroutineScope.launch(
-                        block = BottomSheetCoroutine(activity, 3)
-                    )
-                    Unit
+                    val step = if (hasComplement) STEP_ADD_COMPLEMENT else STEP_CONFIRM
+                    advanceTo(step, 3)
                 }
             else -> {
                     // Non-null cast: a null argument throws here, before anything is logged.
                     val it = p as String
                     ParkingMonthlyCancellationActivity.INITIAL_FLAG
-                    val data = Bundle().apply {
-                        putString("cancellation_description", it)
-                    }
-                    AnalyticsTracker.getInstance(activity).logEvent(data, "describe_cancellation_reason")
+                    logInput("describe_cancellation_reason", "cancellation_description", it)
 
                     activity.selectedText.value = it
 
                     // One bottom sheet job (kind 0) is launched before the step changes, and
                     // another (kind 1) after it.
-                    activity.coroutineScope.launch(
-                        block = BottomSheetCoroutine(activity, 0)
-                    )
-
-                    activity.cancellationStep.value = "CONFIRM_CANCELLATION"
-
-                    activity.coroutineScope.launch(
-                        block = BottomSheetCoroutine(activity, 1)
-                    )
-                    Unit
+                    launchBottomSheet(0)
+                    advanceTo(STEP_CONFIRM, 1)
                 }
         }
     }
+
+    /** Logs [event] with [value] under [key]; a null value is passed on as it is. */
+    private fun logInput(event: String, key: String, value: String?) {
+        val data = Bundle().apply { putString(key, value) }
+        AnalyticsTracker.getInstance(activity).logEvent(data, event)
+    }
+
+    /** Writes the next step first and only then launches the bottom sheet job. */
+    private fun advanceTo(step: String, sheetKind: Int) {
+        activity.cancellationStep.value = step
+        launchBottomSheet(sheetKind)
+    }
+
+    private fun launchBottomSheet(sheetKind: Int) {
+        activity.coroutineScope.launch(block = BottomSheetCoroutine(activity, sheetKind))
+    }
+
+    private companion object {
+        const val KIND_REASON = 0
+        const val STEP_ADD_COMPLEMENT = "ADD_COMPLEMENT"
+        const val STEP_CONFIRM = "CONFIRM_CANCELLATION"
+    }
 }
